Each row of the order goods detail list can only report taps on its action buttons. Tapping the product picture does nothing, so a screen has no way to react when a user taps the goods, for example to show the picture larger or open the product. Add an optional way to learn which item's image was tapped. It must not disturb the existing button callback or screens that never use it.

Right now getView binds the picture with ImageLoader into holder.iv_order_good and attaches nothing to it. The only interaction the adapter exposes is the four action buttons. Each one forwards a "buttoncode,id" string through OnOrderGoodsDetailAdapterListener. The image is the most obvious thing in the row to tap, and nothing answers it. A hosting screen that wants to react would have to dig into the row's views itself, and the adapter hides those views in a private ViewHolder.

I could add a method to OnOrderGoodsDetailAdapterListener, but the detail activity already implements that interface with onLittleOrderButtonClick. A new abstract method would break it and force every implementer to add a stub. I could also encode an image tap as another "code,id" string, but that would overload a format whose codes probably come from the server's button list, and a made-up code could clash with one. So I am adding a second, independent listener interface with its own setter and field. It hands over the whole LittleOrderVO, because the screen will probably want the image url or name and not just the id. Screens that never register it see no change in the button path.

The click listener goes on iv_order_good inside the existing try block, right after displayImage, so it follows the same error handling as the rest of the binding. It captures the already-final bean, which keeps it valid under older Java rules for anonymous classes. The listener is optional by design, so onClick checks the field for null and otherwise does nothing. This differs from the button listeners, which assume mListener is set. The listener is set again on every bind, so a recycled row never reports a stale item. One side effect is that setOnClickListener makes the image clickable. A tap on the picture is then consumed by the image and no longer reaches any row-level item click. Taps elsewhere in the row behave as before. Because the call sits after displayImage, an exception thrown there would skip it, just as it skips the text binding.

Take a row whose bean has id "A7". Today, tapping its picture triggers no adapter callback at all. After the change, with a listener registered, tapping it calls onGoodsImageClick with that same bean, so the screen can read id "A7" and its image. With no listener registered, the tap is swallowed quietly and nothing throws. Tapping a visible button still delivers strings like "3,A7" to the existing listener, unchanged.

A test should cover three things. Tapping the image of the row at a given position delivers the bean at that position. Tapping it with no listener set throws nothing. Registering only the image listener leaves the button tags and the button callbacks exactly as they were.

@@ -33,6 +33,10 @@
 	private List<LittleOrderVO> GoodsInfoList;
 	private Context mContext;
 	private OnOrderGoodsDetailAdapterListener mListener;
+	/**
+	 * Optional receiver for taps on a row's product image; null means such taps are ignored.
+	 */
+	private OnOrderGoodsImageClickListener mGoodsListener;
 
 	public OrderGoodsDetailAdapter(Context context,List<LittleOrderVO> list) {
 		mContext = context;
@@ -113,6 +117,17 @@
 			holder.tv_btn_three.setVisibility(View.GONE);
 			holder.tv_btn_four.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(bean.image, holder.iv_order_good, Constants.options);
+			// Tapping the picture hands this row's item to the optional image listener. It is
+			// bound on every call so a reused row always reports its current item.
+			holder.iv_order_good.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (mGoodsListener != null) {
+						mGoodsListener.onGoodsImageClick(bean);
+					}
+				}
+			});
 			
 			holder.tv_goods_id.setText(bean.id);
 			holder.tv_goods_title.setText(bean.name);
@@ -224,4 +239,18 @@
 	public interface OnOrderGoodsDetailAdapterListener{
 		public void onLittleOrderButtonClick(String type);
 	}
+
+	/**
+	 * Sets the listener told when a row's product image is tapped; passing null stops the callbacks.
+	 */
+	public void setOnOrderGoodsImageClickListener(OnOrderGoodsImageClickListener listener){
+		mGoodsListener = listener;
+	}
+
+	/**
+	 * Receives the LittleOrderVO whose product image was tapped.
+	 */
+	public interface OnOrderGoodsImageClickListener{
+		public void onGoodsImageClick(LittleOrderVO goods);
+	}
 }
